The netherite hammer burns up in lava or fire like any ordinary item, unlike vanilla netherite tools, so a player who drops it in the Nether can lose their best hammer. The hammer declarations are also six long, nearly identical lines that repeat the same attack speed and construction, which makes a seventh hammer or a tweak easy to get wrong. The netherite hammer should survive fire and lava, and every hammer should keep its current durability, damage and speed.

Today each hammer is one long line. It builds a fresh Item.Properties, sets a hand-picked durability, attaches PickaxeItem.createAttributes for the tier with a per-hammer damage value and the literal -3.5F, and passes the tier and properties to HammerItem. None of the six properties calls fireResistant(), so the netherite hammer behaves like the wooden one when its item entity touches fire or lava. Vanilla netherite tools are fire resistant, and players expect a netherite-tier tool to be as well. That is the real gap. The repetition is the cause: each hammer copies the whole construction, so nothing expresses what differs between them.

I want one private helper, registerHammer, that takes the name, tier, durability, attack damage value and a fire-resistance flag, and registers a HammerItem built exactly as today. The shared -3.5F becomes one named constant next to ITEMS. Each hammer then becomes a single short call with only its own numbers. I considered leaving the six lines alone and just adding .fireResistant() to the netherite one. That fixes the bug, but it leaves the duplication that let the gap go unnoticed. I also considered deriving durability from the tier. The existing comment says durability is set per hammer rather than taken from the tier, and the gold and netherite values (33 and 2032) are deliberate choices, so I keep them explicit as arguments.

The helper takes Tiers rather than the broader tier interface. The current code only ever passes Tiers constants to HammerItem and to createAttributes, so this keeps the calls exactly as they are without depending on HammerItem's parameter type. The properties are still built inside the supplier, so every item gets its own Item.Properties at registration time, as before. The fire-resistance flag is a plain boolean because only the netherite hammer needs it. The constant is a compile-time float declared above the hammers, so the order of static initialization is not a concern.

Nothing a caller relies on changes names or types. WOODEN_HAMMER through NETHERITE_HAMMER stay public DeferredItem<HammerItem> fields with the same registry names. The creative tab still accepts them in the same order. Lookups such as new ItemStack(ModItems.IRON_HAMMER) still resolve. The class header and the hammer comment both describe how hammers are made, so I update them to mention the helper and the netherite hammer's fire resistance.

For example, IRON_HAMMER now comes from registerHammer("iron_hammer", Tiers.IRON, 250, 5.0F, false). That gives durability 250 and createAttributes(Tiers.IRON, 5.0F, -3.5F), identical to today, with 0.5 attacks per second from the base speed of 4.0. NETHERITE_HAMMER comes from registerHammer("netherite_hammer", Tiers.NETHERITE, 2032, 7.0F, true). It keeps durability 2032 and the same attributes, but its properties now include fireResistant(), so a dropped netherite hammer floats on lava instead of being destroyed.

A test should pin down that the netherite hammer's default components mark it fire resistant while the diamond hammer's do not. It should also check that each hammer's max damage still matches 59, 131, 250, 33, 1561 and 2032, so that no value is lost when the six hammers move onto the helper.

@@ -1,9 +1,10 @@
 /*
  * Declares the mod's items in a NeoForge deferred item register. It holds plain dust items, two
  * foods built from ModFoodProperties, a saw, and six hammers, one per vanilla tier. ModBlocks also
- * adds the BlockItem for each of its blocks to this same register. Each hammer combines its tier
- * with an explicit durability and attack attributes from PickaxeItem.createAttributes, so its
- * damage and speed follow vanilla pickaxe rules.
+ * adds the BlockItem for each of its blocks to this same register. Each hammer is built by one
+ * helper that combines its tier with an explicit durability and attack attributes from
+ * PickaxeItem.createAttributes, so its damage and speed follow vanilla pickaxe rules. Like vanilla
+ * netherite gear, the netherite hammer is fire resistant.
  */
 package com.melrorio.blocky_additions.item;
 
@@ -21,6 +22,11 @@
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("blocky_additions");
 
     /**
+     * Attack speed modifier shared by every hammer.
+     */
+    private static final float HAMMER_ATTACK_SPEED = -3.5F;
+
+    /**
      * Giving food properties to saw dust makes it edible. Copper, iron and gold dust stay plain
      * items.
      */
@@ -34,17 +40,32 @@
      */
     public static final DeferredItem<SawItem> SAW = ITEMS.register("saw", () -> new SawItem(Tiers.IRON, new Item.Properties().durability(32).stacksTo(1)));
     /**
-     * Durability is set per hammer rather than taken from the tier. The attack speed modifier of
-     * -3.5 is added to the player's base speed of 4.0, which gives 0.5 attacks per second for
-     * every hammer. The attack damage value grows with the tier: 2 for wood, 3 for stone, 5 for
-     * iron, 4 for gold, 6 for diamond and 7 for netherite.
+     * Durability is set per hammer rather than taken from the tier. The HAMMER_ATTACK_SPEED
+     * modifier of -3.5 is added to the player's base speed of 4.0, which gives 0.5 attacks per
+     * second for every hammer. The attack damage value grows with the tier: 2 for wood, 3 for
+     * stone, 5 for iron, 4 for gold, 6 for diamond and 7 for netherite. Only the netherite hammer
+     * is fire resistant, so it survives fire and lava as a dropped item.
      */
-    public static final DeferredItem<HammerItem> WOODEN_HAMMER = ITEMS.register("wooden_hammer", () -> new HammerItem(Tiers.WOOD, new Item.Properties().durability(59).attributes(PickaxeItem.createAttributes(Tiers.WOOD, 2.0F, -3.5F))));
-    public static final DeferredItem<HammerItem> STONE_HAMMER = ITEMS.register("stone_hammer", () -> new HammerItem(Tiers.STONE, new Item.Properties().durability(131).attributes(PickaxeItem.createAttributes(Tiers.STONE, 3.0F, -3.5F))));
-    public static final DeferredItem<HammerItem> IRON_HAMMER = ITEMS.register("iron_hammer", () -> new HammerItem(Tiers.IRON, new Item.Properties().durability(250).attributes(PickaxeItem.createAttributes(Tiers.IRON, 5.0F, -3.5F))));
-    public static final DeferredItem<HammerItem> GOLD_HAMMER = ITEMS.register("gold_hammer", () -> new HammerItem(Tiers.GOLD, new Item.Properties().durability(33).attributes(PickaxeItem.createAttributes(Tiers.GOLD, 4.0F, -3.5F))));
-    public static final DeferredItem<HammerItem> DIAMOND_HAMMER = ITEMS.register("diamond_hammer", () -> new HammerItem(Tiers.DIAMOND, new Item.Properties().durability(1561).attributes(PickaxeItem.createAttributes(Tiers.DIAMOND, 6.0F, -3.5F))));
-    public static final DeferredItem<HammerItem> NETHERITE_HAMMER = ITEMS.register("netherite_hammer", () -> new HammerItem(Tiers.NETHERITE, new Item.Properties().durability(2032).attributes(PickaxeItem.createAttributes(Tiers.NETHERITE, 7.0F, -3.5F))));
+    public static final DeferredItem<HammerItem> WOODEN_HAMMER = registerHammer("wooden_hammer", Tiers.WOOD, 59, 2.0F, false);
+    public static final DeferredItem<HammerItem> STONE_HAMMER = registerHammer("stone_hammer", Tiers.STONE, 131, 3.0F, false);
+    public static final DeferredItem<HammerItem> IRON_HAMMER = registerHammer("iron_hammer", Tiers.IRON, 250, 5.0F, false);
+    public static final DeferredItem<HammerItem> GOLD_HAMMER = registerHammer("gold_hammer", Tiers.GOLD, 33, 4.0F, false);
+    public static final DeferredItem<HammerItem> DIAMOND_HAMMER = registerHammer("diamond_hammer", Tiers.DIAMOND, 1561, 6.0F, false);
+    public static final DeferredItem<HammerItem> NETHERITE_HAMMER = registerHammer("netherite_hammer", Tiers.NETHERITE, 2032, 7.0F, true);
+
+    /**
+     * Registers a hammer of the given tier with its own durability and attack damage value, and
+     * optionally makes it fire resistant.
+     */
+    private static DeferredItem<HammerItem> registerHammer(String name, Tiers tier, int durability, float attackDamage, boolean fireResistant) {
+        return ITEMS.register(name, () -> {
+            Item.Properties properties = new Item.Properties().durability(durability).attributes(PickaxeItem.createAttributes(tier, attackDamage, HAMMER_ATTACK_SPEED));
+            if (fireResistant) {
+                properties = properties.fireResistant();
+            }
+            return new HammerItem(tier, properties);
+        });
+    }
 
 
     public static void register(IEventBus eventBus) {
